CustomListView has no way to react when the user taps or long-presses a row. Every screen that uses it has to wire its own listener onto each item view inside onBindViewHolder and work out the position itself. The list should let a caller register one click callback and one long-click callback, each told which item and which adapter position was hit. Adapters that already set their own listeners on item views must keep working exactly as before, and nothing should change for lists that never register a callback.

Right now the view rebuilds all of its children inside init(). For every adapter position it asks for a view type, creates a holder through createViewHolder, binds it with onBindViewHolder and adds holder.itemView as child i. Nothing else is attached to the item views. So the only way a caller learns about a tap is for the adapter to call setOnClickListener on its own item views during binding and capture the position there. This is the kind of boilerplate a list widget normally absorbs, and the view already knows the position at the one place where each item view is made.

I want two public callback interfaces nested in CustomListView. OnItemClickListener gets onItemClick(CustomListView parent, View itemView, int position). OnItemLongClickListener gets onItemLongClick with the same arguments, returning boolean like View.OnLongClickListener. Callers need setters and getters for both, so they must use these names. The parent argument mirrors the platform's AdapterView callbacks and lets one listener serve several lists.

The main question is when to attach the per-item platform listeners relative to onBindViewHolder. If I attach after binding, any listener an adapter installs on itemView during binding gets silently replaced. Several adapters in the program bind their own rows, and some probably do exactly this. So I attach before binding. An adapter that sets its own click listener on the item view then overrides mine, and today's behaviour of existing adapters is preserved bit for bit. I will say this in a comment beside the call and in the setter's javadoc, so nobody is surprised when both are set.

The second question is whether to attach anything when no listener is registered. Calling setOnClickListener on a View makes it clickable, which changes its pressed-state handling and touch dispatch. Lists that never register a callback must not change. So the helper, bindItemListeners, installs a platform listener only when the matching item listener is non-null at build time. Inside the platform listener I read the field again at click time and null-check it. That is harmless, and it means a listener swapped later is the one that fires.

Next is what a setter does when items already exist. The position is captured per item at build time. Every data change recreates all item views anyway, so the captured position is always the one the adapter used for binding. I considered walking the existing children and attaching listeners in place. That would have to happen after binding, which breaks the precedence rule above, and it would have to undo clickability when a listener is cleared. Rebuilding is simpler and consistent with how the class already treats every change. The cost is one extra round of onBindViewHolder, which is the same as a notifyDataSetChanged.

The rebuild must not show data earlier than it does today, though. setAdapter's documented contract is that it only registers and requests layout, and children appear once the adapter calls notifyDataSetChanged(). So the setters rebuild only when an adapter is set and there are already children (getChildCount() > 0). Before the first notify there are no adapter children, so nothing is built early. When the last notify produced zero items there is nothing to click, and skipping the rebuild is correct.

To avoid duplicating the three-step refresh of init(), requestLayout() and invalidate(), I pull it out of the observer into a private rebuildItems(). The observer keeps its log line and calls that method. The setters go through a small guard method, refreshItemListeners, which applies the "adapter set and children present" condition before calling rebuildItems. The comment about the new measure pass moves along with the calls, so it stays true.

Consider an example: an adapter with three items after one notifyDataSetChanged(). Today there are three children. Tapping the second one does nothing unless the adapter wired it. With the new lines, calling setOnItemClickListener(l) sees mAdapter non-null and three children, so it rebuilds. init() recreates three holders, attaches a click listener to each before binding, and binds them. A tap on the second row then calls l.onItemClick(list, thatView, 1). Calling setOnItemClickListener(null) afterwards rebuilds again without attaching a click listener, so the rows behave as their layout and adapter make them.

A second example: the listener is set before setAdapter. mAdapter is null, so the setter only stores the field and nothing is rebuilt. Later setAdapter registers the observer, still without children. The first notifyDataSetChanged() builds the items with listeners already attached, because init() consults the field on every build.

Detaching is an edge case. onDetachedFromWindow unregisters the observer and nulls mAdapter, but keeps the existing children. If a listener is set after that, no rebuild happens because mAdapter is null. Children built earlier with a listener still fire, since they read the field at click time. Children built with none stay inert until setAdapter and a later notify. That matches the existing rule that setAdapter must be called again after detaching, and I leave the item listeners in place across detach rather than clearing them, because the caller set them deliberately.

init() also runs from the constructors. There mAdapter is null, so the loop and therefore bindItemListeners never run. The new fields are instance fields with null defaults, initialised before the constructor body reaches init(). The javadoc of init() should mention that item listeners are attached there, and the class javadoc should mention that rows can report clicks and long clicks.

Nothing else changes for existing callers. setAdapter, the Adapter API, ViewHolder and measurement are untouched. GroupEditActivity and the other screens keep calling setAdapter and their adapters keep calling notifyDataSetChanged() exactly as now. No new import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should pin down several things. A click on child i reports position i and the child view itself. A long-click result is returned to the platform, so returning false lets the event continue. With no listener registered, item views are not made clickable by the list. An adapter that sets its own click listener in onBindViewHolder still wins. Setting a listener before the first notify does not create children. Setting or clearing it after a notify rebuilds exactly getItemCount() children.

@@ -13,6 +13,9 @@
 /**
  * Vertical LinearLayout whose children are built from an Adapter. Every data change recreates all
  * item views; no view is reused.
+ *
+ * <p>Callers may register an {@link OnItemClickListener} and an {@link OnItemLongClickListener}
+ * to hear about taps on items together with their adapter position.</p>
  */
 public class CustomListView extends LinearLayout {
 
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when an item in this CustomListView has
+     * been clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   The CustomListView where the click happened.
+         * @param itemView The item view that was clicked, as created by the adapter.
+         * @param position The adapter position of the item.
+         */
+        void onItemClick(CustomListView parent, View itemView, int position);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when an item in this CustomListView has
+     * been clicked and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param parent   The CustomListView where the long click happened.
+         * @param itemView The item view that was long clicked, as created by the adapter.
+         * @param position The adapter position of the item.
+         * @return true if the callback consumed the long click, false otherwise.
+         */
+        boolean onItemLongClick(CustomListView parent, View itemView, int position);
+    }
+
+    /**
      * Adapters provide a binding from an app-specific data set to views that are displayed
      * within a {@link CustomListView}.
      *
@@ -200,7 +230,8 @@
 
     /**
      * This also runs from the constructors, where no adapter is set yet. There it only fixes the
-     * orientation and clears the children.
+     * orientation and clears the children. With an adapter, each item view also gets the current
+     * item click listeners, if any are registered.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -211,6 +242,9 @@
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 int itemViewType = mAdapter.getItemViewType(i);
                 ViewHolder viewHolder = mAdapter.createViewHolder(this, itemViewType);
+                // Item listeners go on before binding, so a listener the adapter sets on itemView
+                // in onBindViewHolder replaces them.
+                bindItemListeners(viewHolder.itemView, i);
                 mAdapter.onBindViewHolder(viewHolder, i);
                 addView(viewHolder.itemView);
             }
@@ -224,10 +258,7 @@
         @Override
         public void update(Observable o, Object arg) {
             Log.d(TAG, "update: ");
-            init();
-            // New children need a new measure pass, and invalidate repaints them.
-            requestLayout();
-            invalidate();
+            rebuildItems();
         }
     };
 
@@ -254,6 +285,84 @@
         requestLayout();
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers a callback for clicks on items, or clears it with null. Items that are already
+     * shown are rebuilt so they pick up the change. A click listener the adapter sets on an item
+     * view in onBindViewHolder takes precedence over this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        refreshItemListeners();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Registers a callback for long clicks on items, or clears it with null. Items that are
+     * already shown are rebuilt so they pick up the change. A long click listener the adapter sets
+     * on an item view in onBindViewHolder takes precedence over this one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        refreshItemListeners();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Attaches the item listeners, if any, to one item view. Nothing is set when no listener is
+     * registered, so item views keep whatever clickable state their layout gives them.
+     */
+    private void bindItemListeners(View itemView, final int position) {
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(CustomListView.this, v, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(CustomListView.this, v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the items so they use the current listeners. Does nothing before the adapter's
+     * first notifyDataSetChanged(), so it never shows data earlier than setAdapter promises.
+     */
+    private void refreshItemListeners() {
+        if (mAdapter != null && getChildCount() > 0) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Recreates every item view from the adapter and schedules a new layout and draw.
+     */
+    private void rebuildItems() {
+        init();
+        // New children need a new measure pass, and invalidate repaints them.
+        requestLayout();
+        invalidate();
+    }
+
     public abstract static class ViewHolder {
         public final View itemView;
         /**
